The website settings hold the item export filters and the two low-stock actions, but only as separate raw values. Whoever runs an export has to fetch all seven and decide alone what a missing list, a missing threshold or an excluded tag means. We want one place that answers, for an item, whether it may be exported and which inventory action applies. All answers in a run should come from one reading. An empty or missing list restricts nothing, an excluded tag always wins, and "no action applies" must differ from code 0. Existing getters and setters stay as they are.

The class stores the export filters but says nothing about how they combine. The header comment lists the conventions: the QOH threshold comes back null when missing, the two inventory actions read 0 when missing, and the four id lists come back as new HashSets or null. Each is sensible alone, but together they leave every consumer with three kinds of "not set" to interpret before it can judge a single item.

The export dialog, as I know the program, fetches product types, brands, the threshold, both tag sets and both inventory codes one at a time. Whatever it then does with them is probably its own reading of the rules. A second consumer, such as a scheduled export, would have to repeat that reading, and the two could drift apart on details like whether an item exactly at the threshold counts as under it.

There is also a matter of timing. The header says nothing is cached, so a get reads whatever the store holds at that moment. That suits a settings dialog, but it is awkward for a long run over many items. If the getters are called per item, a save halfway through changes the rules for the rest of the run, and each id-list read builds a fresh set and writes a trace line.

So I want a small object, ExportRules, that reads the seven export settings once and then answers questions about items. A static readExportRules creates it, and its fields are final. Changing the settings later does not disturb a run already in progress; a caller who wants the new values asks again. The seven reads are still separate, so a save landing between two of them could mix old and new values, but that window is one short construction and not the whole run.

The obvious alternative is a static method that takes an item's values and calls the getters inside. It is shorter, but it keeps the per-item reads and the shifting rules. Another is to cache inside the getters, which would break the header's promise that a get reflects the store. Keeping the getters untouched and putting the fixed values in a separate object leaves both behaviours available, each under a clear name.

For the id lists I treat null and empty alike: no restriction. Null means nothing is stored, and an empty set is what a user who clears every choice would most naturally leave behind. The dialog saves the key set of its excluded tags, so an empty set is a value that can reach the store. Reading an empty "only export" list literally would block every item, which is hardly what anyone intends. Whether the dialog reads an empty product type list the same way still has to be checked before it moves over to these rules.

Tags need an order of precedence, because an item can carry one tag from each list. Exclusion wins: a "don't export" tag is the stronger statement, and letting an include tag override it would put an item online that someone explicitly held back. After that, an empty include list lets everything through, and a filled one demands at least one matching tag. An item with no tags, or with a null tag collection, passes the exclusion and fails only when an include list is filled.

An item without a brand or product type is the other case to settle. If the list is empty the item passes, since nothing is being asked of it. If the list is filled, a null id is not among the chosen ids and the item is refused. A HashSet answers contains for null without throwing, so this needs no separate branch, and the empty sets are handled before contains is ever reached.

The inventory side has two bands. Quantity at zero or below takes the zero-QOH action, and this is asked first, because otherwise a threshold of 5 would also claim an item at 0 and the zero setting would never be used. Quantity above zero but strictly below the threshold takes the under-threshold action. Negative stock goes with zero, since there is nothing to sell in either case.

When neither band applies, the answer is null and not 0. Zero is a real stored code: it is what the getters give when nothing is set, and the dialog also writes 0 deliberately and uses the code as an index into INVENTORY_OPTIONS. Returning 0 for a well-stocked item would make "no rule concerns this item" look the same as "a rule applies and says code 0". A caller therefore has to test for null before using the result as an index, and the method's comment must say so.

Take a threshold of 5, an under-threshold code of 1 and a zero code of 2. Today the getters return just 5, 1 and 2, whatever item is in hand. With the rules object, a quantity of 5 gives null, 4 gives 1, and both 0 and -1 give 2. If no threshold is stored, 4 gives null, because the missing threshold still means "unset", as the comment in getQOHThreshold says. I take the quantity as a double so that stock kept in fractions works: 0.5 is above zero and below 5, so it gives 1, while whole numbers widen without trouble.

For the filters, suppose product types hold 3 and 5, excluded tags hold 9, and the other two lists are missing. Today that comes back as two sets and two nulls. With the rules, an item of type 3 with tag 4 is allowed whatever its brand, the same item with tags 4 and 9 is refused, and an item of type 8 is refused regardless of its tags. I offer the product type, brand and tag questions separately as well as combined, because an export may want to rule out a type before it goes to the trouble of loading an item's tags.

The comments beside the settings should carry the boundaries too, since that is where someone looks when wondering what "under" means. The threshold getter gets a line on how the rules treat a missing value, and the two inventory getters state which quantities reach them. The file header needs a sentence as well, because an object that keeps its values is an exception to "nothing is cached here". The only new import is Collections, for the empty set and the overlap check. No key, stored value or existing signature moves, so the present callers keep getting what they get now.

A test should pin down the edges more than the middle: a quantity exactly at the threshold, at 0 and below 0, and a missing threshold; an item carrying both an excluded and an included tag; null against empty lists; and an item with a null brand under a filled brand list. One more check should read the rules, change a setting, and confirm that the old object keeps its answer while a newly read one gives the new answer.

@@ -4,13 +4,15 @@
  * key back. Nothing is cached here, so a get reads whatever the properties store currently holds.
  * Text settings come back null when missing or empty, and the QOH threshold comes back null when
  * missing. The two inventory actions read 0 when missing, and the four id-list filters come back
- * as new HashSets built by getIdSet, or null.
+ * as new HashSets built by getIdSet, or null. The one object that keeps values is ExportRules: it
+ * holds the seven export settings as readExportRules found them and applies them to items.
  */
 package com.solvitor.modules.onlineStoreModule.common;
 
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 /**
  * Store-wide online store settings kept in the properties table: the site address and its
  * WooCommerce / WordPress credentials, and the item export filters. The inventory actions use the
- * ECommSite INVENTORY_* codes.
+ * ECommSite INVENTORY_* codes. The getters return the raw settings; ExportRules says what they
+ * mean for one item.
  */
 public class WebsiteSettings {
 
@@ -138,7 +141,8 @@
 
 	public static Integer getQOHThreshold() {
 		// Unlike the inventory codes, a missing threshold is null rather than 0, so callers can
-		// tell "unset" apart from a threshold of zero.
+		// tell "unset" apart from a threshold of zero. ExportRules counts no item as under a
+		// missing threshold.
 		return SMoKEProperties.getIntegerValueNullIfMissing(PROPERTY_WEBSITE_QOH_THRESHOLD);
 	}
 
@@ -174,7 +178,8 @@
 
 	/**
 	 * What to do with an item under the QOH threshold; an ECommSite INVENTORY_* code, 0 when
-	 * nothing is stored.
+	 * nothing is stored. ExportRules applies it above zero QOH and strictly below the threshold,
+	 * so an item exactly at the threshold is not under it.
 	 */
 	public static Integer getInventoryUnderQOHThreshold() {
 		return SMoKEProperties.getIntegerValueZeroIfMissing(PROPERTY_WEBSITE_INVENTORY_UNDER_QOH_THRESHOLD);
@@ -186,7 +191,8 @@
 
 	/**
 	 * What to do with an item at zero QOH; an ECommSite INVENTORY_* code, 0 when nothing is
-	 * stored.
+	 * stored. ExportRules applies it to negative QOH as well, and ahead of the action for items
+	 * under the threshold.
 	 */
 	public static Integer getInventoryZeroQOH() {
 		return SMoKEProperties.getIntegerValueZeroIfMissing(PROPERTY_WEBSITE_INVENTORY_ZERO_QOH);
@@ -211,4 +217,98 @@
 		LOGGER.trace(propertyName + " -> " + ids);
 		return ids;
 	}
+
+	/**
+	 * Reads the seven export settings once, for a caller with many items to judge. A later change
+	 * to the settings shows only in the result of a new call.
+	 */
+	public static ExportRules readExportRules() {
+		return new ExportRules();
+	}
+
+	/**
+	 * The item export filters and inventory actions as they were when read. An id list that is
+	 * missing or empty restricts nothing.
+	 */
+	public static final class ExportRules {
+
+		private final Set<Integer> productTypes;
+		private final Set<Integer> brandIds;
+		private final Set<Integer> tagsToExclude;
+		private final Set<Integer> tagsToInclude;
+		private final Integer qohThreshold;
+		private final Integer underThresholdAction;
+		private final Integer zeroQOHAction;
+
+		private ExportRules() {
+			productTypes = emptyIfNull(getProductTypes());
+			brandIds = emptyIfNull(getBrandIds());
+			tagsToExclude = emptyIfNull(getTagsToExclude());
+			tagsToInclude = emptyIfNull(getTagsToInclude());
+			qohThreshold = getQOHThreshold();
+			underThresholdAction = getInventoryUnderQOHThreshold();
+			zeroQOHAction = getInventoryZeroQOH();
+		}
+
+		/**
+		 * True when the item passes the product type, brand and tag filters together. Quantity
+		 * plays no part here; see getInventoryAction.
+		 */
+		public boolean allowsItem(Integer productType, Integer brandId, Collection<Integer> tagIds) {
+			return allowsProductType(productType) && allowsBrand(brandId) && allowsTags(tagIds);
+		}
+
+		/**
+		 * An item without a product type passes only when no product types are chosen.
+		 */
+		public boolean allowsProductType(Integer productType) {
+			return productTypes.isEmpty() || productTypes.contains(productType);
+		}
+
+		/**
+		 * An item without a brand passes only when no brands are chosen.
+		 */
+		public boolean allowsBrand(Integer brandId) {
+			return brandIds.isEmpty() || brandIds.contains(brandId);
+		}
+
+		/**
+		 * One excluded tag is enough to refuse the item, even if it also has an included tag. When
+		 * tags to include are chosen, the item needs at least one of them. Null means no tags.
+		 */
+		public boolean allowsTags(Collection<Integer> tagIds) {
+			if (sharesTag(tagsToExclude, tagIds)) {
+				return false;
+			}
+			return tagsToInclude.isEmpty() || sharesTag(tagsToInclude, tagIds);
+		}
+
+		/**
+		 * The ECommSite INVENTORY_* code for an item with this quantity on hand, or null when
+		 * neither action concerns it. Null is not the same as 0, which is a code of its own, so
+		 * check for null before using the result as an index into INVENTORY_OPTIONS.
+		 */
+		public Integer getInventoryAction(double qoh) {
+			// Zero comes first: such an item is usually under the threshold too, and the more
+			// specific setting has to win.
+			if (qoh <= 0) {
+				return zeroQOHAction;
+			}
+			if (qohThreshold != null && qoh < qohThreshold.intValue()) {
+				return underThresholdAction;
+			}
+			return null;
+		}
+
+		private static boolean sharesTag(Set<Integer> chosenTags, Collection<Integer> tagIds) {
+			return tagIds != null && !Collections.disjoint(chosenTags, tagIds);
+		}
+
+		private static Set<Integer> emptyIfNull(Set<Integer> ids) {
+			if (ids == null) {
+				return Collections.<Integer>emptySet();
+			}
+			return ids;
+		}
+	}
 }
